The programme guide filter can only keep programmes that end later today. Anything ending after local midnight is dropped, so late in the evening the guide is nearly empty, even though the next programmes are known and worth showing. We need a way to ask the filter to keep programmes that end within a chosen number of following days, counted as whole local days. The current behaviour must stay exactly as it is for every existing caller: the live order view, the adapters and the tab test.

Today `removeExpiredPrograms` walks the list and drops every entry for which `isWithinToday(endTimeText, "yyyyMMddHHmmss")` is false. That check parses the end time as UTC and compares it strictly against two bounds. The left bound is `currentLocalDate`, which is now trimmed to whole seconds. The right bound is `endOfTodayDate`, which builds 23:59:59.999 local from the raw offset and then trims it to 23:59:59.000 by formatting and parsing again. The window is hard-wired to close at the end of the current local day, and nothing lets a caller widen it.

That is the whole gap. The filter's job is to hide programmes that are already over, but it also hides everything that ends after midnight. Take a device at UTC+8 where it is 2024-05-10 22:00:00 local, which is 14:00 UTC. A programme ending at 20240510170000 (UTC) ends at 01:00 local the next morning. Under the present lines, `endOfTodayDate` gives 2024-05-10 23:59:59 local, which is 15:59:59 UTC. Since 17:00 UTC is not before that, the programme is removed. Shortly before midnight the guide can end up holding only the programme that is currently running.

I want to widen the right bound by a whole number of local days, and leave the left bound alone. I'll add `endOfDayDate(String dateFormat, int daysAhead)`, which returns the trimmed end of the local day that lies `daysAhead` days after today. `isWithinDays(dateText, dateFormat, daysAhead)` will use it as the right bound, and an overload `removeExpiredPrograms(programGuides, daysAhead)` will filter with it. The existing three methods keep their signatures and delegate with zero. So `endOfTodayDate`, `isWithinToday` and the one-argument `removeExpiredPrograms` give exactly what they give now. That matters because the live order view calls the one-argument form, and the test expects a size of 1 from it.

With the new overload and one day ahead, the example above changes. The right bound becomes 2024-05-11 23:59:59 local, which is 2024-05-11 15:59:59 UTC. The programme ending at 17:00 UTC on the 10th is now before it and after now, so it is kept. With zero days it is still removed, exactly as today.

There are two ways to move the bound forward. The code itself suggests simply adding `daysAhead * 24 * 60 * 60 * 1000` to `current`, in the same style as the existing arithmetic. That inherits the raw-offset blindness to daylight saving once more for every extra day. If a clock change falls inside the window, the bound would land an hour away from 23:59:59 local. Instead I take the existing end-of-today instant and move it with `Calendar.add(Calendar.DAY_OF_MONTH, daysAhead)` in the default zone. Calendar arithmetic keeps the local wall-clock time across a DST change. So the extra days always end at the same local time as today's bound, whatever that is. I deliberately do not change how today's bound itself is computed. That would alter `endOfTodayDate` for current callers, and the task asks for no such difference. This needs an import of `java.util.Calendar`, which is standard library.

For zero days, `calendar.add` with 0 is a no-op, so the instant fed into the format round trip is byte-for-byte the same as today. The trimming to the pattern precision still happens afterwards, so with "yyyyMMddHHmmss" the bound is still 23:59:59.000 on the last day. The comparisons stay strict: an end time equal to the trimmed now or to the trimmed bound still counts as outside. If the round trip fails, the fallback still returns the untrimmed instant instead of null. That instant is now the shifted one, so I'll reword that comment, which would otherwise speak only of today.

Negative values make no sense, because the right bound would fall before now and every programme would be dropped. I'd rather fail loudly, so `endOfDayDate` throws `IllegalArgumentException` for `daysAhead < 0`. In `removeExpiredPrograms` the first iteration calls `isWithinDays` before any `remove`, so a bad argument throws before the list is touched. An empty list simply comes back unchanged without any check being reached, which seems harmless. I'm not adding an upper limit. A large value just keeps more programmes, and `Calendar` handles month and year rollover.

The class header comment says the file drops entries that do not end later today. I'll extend it to mention the optional window of following days. The Javadoc of the one-argument `removeExpiredPrograms` stays true as written, and the new overload gets its own sentence saying what zero means. The same-list mutation note stays on the loop. The loop body and its `position --` step-back are unchanged, apart from calling `isWithinDays` with the passed-in day count.

A test should cover several things. With zero days, both the new overload and the old method give the same result on the same list. A programme ending one hour after local midnight is removed with zero days and kept with one. A programme ending exactly at the trimmed end of the last day is removed, because the bound is strict. A negative day count throws on a non-empty list. The DST case is worth a test under a zone such as Europe/Berlin, set through `TimeZone.setDefault`. With a window spanning the change, the bound for the later day should still format to 23:59:59 local, or at least to the same local time as today's bound. Nothing in the adapters that call `formatUtcTimestamp` is affected.

@@ -2,6 +2,8 @@
  * Converts between UTC text and the device's default time zone, and uses these conversions to drop
  * programme guide entries that do not end later today. Times read from text are parsed as UTC. The
  * "now" and "end of today" bounds are built in local time and cut to the precision of the given
+ * pattern; the end bound can optionally be moved forward by whole local days so that entries ending
+ * within the following days are kept too. The bounds are cut to the precision of the given
  * pattern by formatting and parsing again. Because Date compares absolute instants, the mixed
  * zones still compare correctly.
  */
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,17 @@
 	}
 	
 	public static Date endOfTodayDate(String dateFormat) {
+		return endOfDayDate(dateFormat, 0);
+	}
+	
+	/**
+	 * End of the local day that lies daysAhead days after today, cut down to the precision of the
+	 * given pattern. Zero gives the end of today.
+	 */
+	public static Date endOfDayDate(String dateFormat, int daysAhead) {
+		if (daysAhead < 0) {
+			throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+		}
 		long now = System.currentTimeMillis();
 		// Adds the zone's raw offset, floors to midnight, then subtracts the offset again, ignoring
 		// daylight saving. At UTC+8, the floored local midnight minus 8 h is 16:00 UTC the previous
@@ -71,6 +85,12 @@
 		// Adding one day minus 1 ms gives 23:59:59.999 local, and the format round trip below
 		// trims it to the pattern, for example 23:59:59.000 with seconds.
 		Date utcDate = new Date(current + 24 * 60 * 60 * 1000 - 1);
+		// Moving forward by calendar days in the default zone keeps the same local wall-clock time
+		// even when a daylight saving change falls inside the window; zero leaves it untouched.
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.setTime(utcDate);
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+		utcDate = calendar.getTime();
 		SimpleDateFormat df = new SimpleDateFormat(dateFormat, Locale.US);
 		df.setTimeZone(TimeZone.getDefault());
 		String localDateText = df.format(utcDate);
@@ -79,7 +99,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// If the round trip fails, the untrimmed 23:59:59.999 instant is returned instead of null.
+		// If the round trip fails, the untrimmed 23:59:59.999 instant of the last day is returned
+		// instead of null.
 		return utcDate;
 	}
 	
@@ -87,8 +108,16 @@
 	 * True if the date lies after now and before the end of today.
 	 */
 	public static boolean isWithinToday(String dateText, String dateFormat) {
+		return isWithinDays(dateText, dateFormat, 0);
+	}
+	
+	/**
+	 * True if the date lies after now and before the end of the local day that lies daysAhead days
+	 * after today.
+	 */
+	public static boolean isWithinDays(String dateText, String dateFormat, int daysAhead) {
 		Date date = parseUtcDate(dateText, dateFormat);
-		Date rightBound = endOfTodayDate(dateFormat);
+		Date rightBound = endOfDayDate(dateFormat, daysAhead);
 		Date leftBound = currentLocalDate(dateFormat);
 		// Both comparisons are strict, so a date equal to the trimmed now or to the trimmed end of
 		// today counts as outside.
@@ -99,10 +128,18 @@
 	 * remove those programs whose end time is not between now and the end of today
 	 */
 	public static List<ProgramGuide> removeExpiredPrograms(List<ProgramGuide> programGuides) {
+		return removeExpiredPrograms(programGuides, 0);
+	}
+	
+	/**
+	 * remove those programs whose end time is not between now and the end of the day that lies
+	 * daysAhead days after today; 0 keeps only programs ending later today
+	 */
+	public static List<ProgramGuide> removeExpiredPrograms(List<ProgramGuide> programGuides, int daysAhead) {
 		// Mutates and returns the same list, so it must support remove.
 		for (int position = 0; position < programGuides.size(); position ++) {
 			String endTimeText = programGuides.get(position).getEndTime();
-			if (!isWithinToday(endTimeText, "yyyyMMddHHmmss")) {
+			if (!isWithinDays(endTimeText, "yyyyMMddHHmmss", daysAhead)) {
 				Logger.d("remove program is " + programGuides.get(position).getProgramName());
 				programGuides.remove(position);
 				// Stepping back keeps the index on the element that shifted into the removed slot;
